The cuisine save reads the spinner twice: once in the background before posting, and again when the reply arrives to decide what to cache. If the selection changes in between, the cached value no longer matches what the server stored. The first read also touches a view off the UI thread. When nothing is selected, the code still posts "-1", and a successful reply then caches -1. The selection should be read once, on the UI thread, and that same value should be both sent and cached. An empty selection should never reach the server.

Today the task reads `activity.cuisinesSpinner.getSelectedItemPosition()` in two places. The first read is in `requestUpdate`, which runs from `doInBackground` on a worker thread and produces the `business.cuisines` value. The second is in `handleResult`, on the UI thread after the reply, and produces the value written under `key_cuisines`. Nothing ties those two reads together. They are separated by a full network round trip, so they can disagree.

The disagreement matters because `key_cuisines` is a local mirror of what the server holds. Take a user who taps save with the spinner at position 3 and then moves it to position 5 while the request is in flight. That is possible if the progress dialog can be dismissed or does not block the spinner, which I assume is probably the case. The request posts `business.cuisines=3`. The server answers with code 1, and `handleResult` stores 5. The app now believes the cuisine is 5 while the server has 3, and nothing afterwards corrects it.

The first read has its own flaw. It touches a view from the background thread. `getSelectedItemPosition` happens to be a plain field read, so it does not crash. But it is still reading UI state outside the UI thread, with no guarantee of seeing the latest value.

The third issue is the empty selection. The if/else in `requestUpdate` assigns the selected position in one branch and -1 in the other. The existing comment already says both branches give the same thing, so "no selection" goes out as the string "-1". The server gets an index that names no cuisine. If it still replies with code 1, `handleResult` caches -1 under `key_cuisines`. Anything that later uses that preference as a spinner index probably ends up with an invalid position.

The clean fix is to capture the selection exactly once, on the UI thread, before any work starts. `AsyncTask` already offers that hook: `onPreExecute` runs on the thread that calls `executeOnExecutor`. The activity starts the task with `new CuisinesModifyTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "")`, which is the UI thread. I will store the position in a new private field `cuisinesID`, initialised to -1. The request body and the cached preference will both use that field, so they cannot diverge. `doInBackground` will never touch the view again.

I considered passing the position through the `String... args` varargs instead of a field. The activity currently passes `""`, and the task promises to ignore args. Using them would mean changing the caller and parsing a string back into an int. A field set in `onPreExecute` keeps the caller untouched, and a call written exactly like today's keeps working. I also considered re-reading the spinner in `handleResult` and comparing it with the sent value. That only detects the mismatch; it does not decide which value is right. The value the server accepted is the right one to cache, and that is the captured one.

For the empty selection, `requestUpdate` will check `cuisinesID == -1` first, before it fetches the token or builds the URL. In that case it logs through `KDLogger.debug`, as the file already does, and returns null without posting. `handleResult` already maps a null result to `R.string.toast_modifyCuisine_fail` and then finishes the activity. So this case joins the existing failure path and needs no new message or resource. I am deliberately not inventing a new toast string. The old if/else becomes redundant: past the guard, the field always holds a real index, so the pair is built directly from `cuisinesID`.

Examples under both versions. With the spinner at 3 and no change during the request, the old code sends "3" and caches 3, and the new code does exactly the same. With the spinner at 3 when save is tapped and at 5 when the reply lands, the old code sends "3" and caches 5, while the new code sends "3" and caches 3. With nothing selected, the old code posts "-1" and, on a code-1 reply, shows `toast_modifyCuisines_ok` and caches -1. The new code posts nothing, shows `toast_modifyCuisine_fail`, and finishes the activity. That last case is the one behaviour change a user would notice: an empty save now reports failure instead of a misleading success.

Everything else in `handleResult` stays as it is. Code 1 shows the ok toast and stores the position; other codes show the server's `msg`; a `JSONException` shows the fail toast; `activity.finish()` runs on every outcome. Closing the screen after a failed save is a separate question, and I leave it alone. The protocol is also untouched: the parameter name `business.cuisines`, the `/business/updateuser?token=` URL, the preference key `key_cuisines`, and the string form of an integer index are all unchanged. For any real selection the server sees the same bytes as before.

Several comments become false and need mending. The file header says `doInBackground` posts the spinner's selected position; it should now say the position is read once in `onPreExecute` and that the request is skipped when nothing is selected. The javadoc on `requestUpdate` claims every input comes from the activity; it should name the captured selection and the null return. The comment inside the success branch says code 1 stores the position read from the spinner "at this point", which is no longer true. The old "Both branches" comment goes away along with the if/else it described.

One edge case is a task instance executed twice. `AsyncTask` forbids that, so the field cannot be overwritten mid-flight. Another is the activity being destroyed before the reply: that path already exists today, and I am not changing it. The field is only written on the UI thread before `doInBackground` starts. `AsyncTask` guarantees that writes made in `onPreExecute` are visible to `doInBackground`, and later to `onPostExecute`, so no `volatile` or locking is needed.

A test should pin down three things. First, with the spinner at some position p, the posted `business.cuisines` equals p and the stored `key_cuisines` equals p, even if the spinner is moved to a different position before `onPostExecute` runs. Second, with no selection, no HTTP post happens, `key_cuisines` is left as it was, and the fail toast is shown. Third, with a non-1 code, `key_cuisines` stays unchanged and the server's `msg` is shown, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Saves the cuisine chosen in CuisinesModifyActivity. doInBackground posts the spinner's selected
- * position as business.cuisines to /business/updateuser. onPostExecute then dismisses the progress
- * dialog, shows the result and caches the position under key_cuisines on success. It finishes the
- * activity on every outcome.
+ * Saves the cuisine chosen in CuisinesModifyActivity. onPreExecute reads the spinner's selected
+ * position once on the UI thread; doInBackground posts that position as business.cuisines to
+ * /business/updateuser, or skips the request when nothing is selected. onPostExecute then dismisses
+ * the progress dialog, shows the result and caches the same position under key_cuisines on success.
+ * It finishes the activity on every outcome.
  */
 package com.fenvonix.app.seller;
 
@@ -29,28 +30,41 @@
 	/** * 口味修改操作页面 * */
 	private final CuisinesModifyActivity activity;
 
+	/** Spinner position captured on the UI thread before the request; -1 when nothing is selected. */
+	private int cuisinesID = -1;
+
 	CuisinesModifyTask( CuisinesModifyActivity activity) {
 		this.activity =  activity ;
 	}
 
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Read once on the UI thread; the request and the cached value both use this position,
+		// so a later change of the spinner cannot make them disagree.
+		cuisinesID = activity.cuisinesSpinner.getSelectedItemPosition();
+	}
+
 	/**
-	 * The args are ignored; every input comes from the activity and the stored settings.
+	 * The args are ignored; the selection is the position captured in onPreExecute and the rest
+	 * comes from the activity and the stored settings. Returns null without posting when nothing
+	 * is selected.
 	 */
 	private String requestUpdate(String... args) {
+		// Nothing selected: posting -1 would store an index that matches no cuisine.
+		if (cuisinesID == -1) {
+			KDLogger.debug("CuisinesModifiedTask   no cuisine selected, request skipped");
+			return null;
+		}
+
 		final String token = SettingsPrefs
 				.getString(activity, "key_login_token");
 		final String url = ServerConfig.getServerUrl(activity)
 				+ "/business/updateuser?token=" + token;
 
 		HttpHelper httpHelper = new HttpHelper(activity);
-		int cuisinesID;
-		// Both branches yield the selected position, so no selection is sent as "-1"; the server
-		// receives an index, not a label.
-		if (activity.cuisinesSpinner.getSelectedItemPosition() != -1){
-			cuisinesID = activity.cuisinesSpinner.getSelectedItemPosition();
-		} else {
-			cuisinesID =-1;
-		}
+		// cuisinesID was captured in onPreExecute and is never -1 here; the server receives an
+		// index, not a label.
 
 		NameValuePair cuisinesPair = new BasicNameValuePair("business.cuisines",
 				String.valueOf(cuisinesID));
@@ -82,12 +96,11 @@
 		} else {
 			try {
 				JSONObject obj = new JSONObject(result);
-				// Code 1 stores the position read from the spinner at this point; any other code
-				// shows the server's msg.
+				// Code 1 stores the same position that was sent, captured before the request
+				// started; any other code shows the server's msg.
 				if (obj.getInt("code") == 1) {
 					activity.showToast(R.string.toast_modifyCuisines_ok);
-					SettingsPrefs.putInt(activity, "key_cuisines",
-							activity.cuisinesSpinner.getSelectedItemPosition());
+					SettingsPrefs.putInt(activity, "key_cuisines", cuisinesID);
 				} else {
 					activity.showToast(obj.getString("msg"));
 				}
